The float select popup has no way to show an action that exists but cannot be used right now. Today every row is tappable: a tap always reports the item and closes the popup. A caller whose action is temporarily unavailable has to leave the item out, which changes the menu's shape and hides the option. I want items that can be marked disabled. Such a row should appear dimmed, report nothing when tapped and leave the popup open. Callers should also be able to enable or disable a row by its index while the popup is showing. Existing items must stay enabled.

Today the popup builds one row per `Item` in `createItemView`, tags the row with the item under `R.id.click_tag_1`, and gives every row the same `itemClickListener`. That listener reads the tag, hands it to `onItemSelected` if a listener exists, and then calls `dismiss()` in all cases. `Item` carries text, color, icon and index and nothing else, so every row is fully interactive. A caller that wants to show "this is here but not available now" has no option short of leaving the item out of `setItems`.

I can model this on the item itself. I will add an `enabled` field to `Item`. The existing four-argument constructor delegates to a new five-argument one with `true`, so every current call site keeps the same behavior. That includes the Kotlin one in the evaluation screen and the array literals in the conversation and intimate lists. Because the state lives on `Item`, and `Item` is already the row's tag, both the click listener and any later toggle can find it without a parallel array.

The visible treatment goes in a small helper, `applyEnabledState`. It calls `setEnabled` on the row and on the title view, and sets the title's alpha to 1 or to a `DISABLED_ALPHA` constant of 0.4. I dim the title and not the whole row so the divider under the row keeps its normal look. The icon is a compound drawable of that same `TextView`, so it dims with the text. I prefer alpha to a fixed grey text color because rows may already carry a custom `textColor`. A danger-red row that is disabled should still read as the red action, only faded, and alpha keeps that without a second color resource. `createItemView` calls the helper after measuring. Alpha and enabled state do not affect measured size, so `maxItemWidth` and `totalHeight` come out the same. For a widest row of 300 px with 45 dp equal to 135 px, the window is still 435 px wide whether that row is enabled or not.

Taps need care in two places. With `setEnabled(false)` on a clickable view, `View.onTouchEvent` still consumes the touch but does not perform a click. So a tap on a disabled row neither fires the listener nor falls through to the outside-touch dismissal, and the popup stays open, which is what I want. `performClick` can still be invoked directly, for example by accessibility services, and that path bypasses the enabled check. So the listener gets its own guard at the top: if the tag is an `Item` whose `enabled` is false, it returns before reporting and before `dismiss()`. For enabled rows the rest of `onClick` is unchanged, and they still report and then dismiss.

Take one example: items 1 and 2, with item 2 built as disabled. Today there is no such flag, and a tap on row 2 calls `onItemSelected` with item 2, then dismisses, then `onDismiss` fires. After the change, the same tap shows a dimmed row 2, `onItemSelected` is not called, `dismiss()` is not called, and `onDismiss` does not fire. A tap on row 1 behaves exactly as before.

For toggling while shown, I add `setItemEnabled(int index, boolean enabled)`. It walks `itemContainer`'s children, reads each row's tag, and for every `Item` whose `index` matches, it sets the field and reapplies the look. Matching by `index` fits how callers already branch on `item.index` in their selection handlers. I match all rows with that index rather than the first, because nothing in the class enforces unique indexes. If no row matches, the call does nothing. The method updates the `Item` object itself, which is the same instance held in `items`. So if a caller later inspects the object it passed in, it sees the current state. Since sizes do not change, I don't need to recompute `popupWidth` or `popupHeight` or call `setWidth`/`setHeight`.

I considered leaving disabled rows out of the click listener entirely, that is, not calling `setOnClickListener` for them. I rejected it because toggling back to enabled would then have to reattach the listener, and because an unclickable row would let the touch reach whatever handling the window does for it. Keeping one listener on every row and deciding inside it is simpler and symmetric.

Other parts need only small updates. The class comment currently says a row tap passes its tag and then dismisses. That is no longer true for disabled rows, so I add a sentence saying they are dimmed and ignore taps without dismissing. `setItems` itself needs no change, since enabled state rides in on each `Item` and is applied per row in `createItemView`. `hideLastDivider` works on whichever row is last, enabled or not.

There are a few edge cases. An `Item` created through the old constructor is enabled, so nothing changes for existing callers. A disabled item with no icon in a list that has icons still gets the explicit padding branch, because that logic looks only at `iconRes`. Null and empty item arrays behave as before, since the new code runs only per row.

A test should pin down four things. An `Item` from the four-argument constructor reports `enabled` as true. Calling `onClick` on a disabled row's view leaves the listener uncalled and `isShowing()` still true. After `setItemEnabled(2, true)` the same click reports item 2 and dismisses. Toggling leaves `getWidth()` and `getHeight()` unchanged and sets the title alpha to 0.4 when disabled and back to 1 when enabled.

@@ -4,7 +4,8 @@
  * which measures each row and accumulates the widest width and the total height. Those sums,
  * capped by the screen less 20 dp on each side, set the window size. showAtPoint then shifts the
  * given point by that size and picks a background for the chosen direction. A row tap passes its
- * Item tag to onItemSelected and then dismisses, which triggers onDismiss.
+ * Item tag to onItemSelected and then dismisses, which triggers onDismiss. Rows whose Item is
+ * disabled are dimmed and ignore taps without dismissing; setItemEnabled toggles them in place.
  */
 package trend.popup;
 
@@ -35,6 +36,8 @@
     public final int maxWidth, maxHeight;
     public final FloatSelectListener listener;
     public final ItemClickListener itemClickListener = new ItemClickListener();
+    // Alpha applied to the title of a disabled row; the divider keeps its normal look.
+    public static final float DISABLED_ALPHA = 0.4f;
 
     public interface FloatSelectListener {
         void onItemSelected(Item item);
@@ -107,6 +110,9 @@
 
         itemView.setTag(R.id.click_tag_1, item);
         itemView.setOnClickListener(itemClickListener);
+        // Enabled state changes only the look and taps, not the size, so it is applied after
+        // measuring.
+        applyEnabledState(itemView, item.enabled);
 
         return itemView;
     }
@@ -117,6 +123,26 @@
         View lastChild = itemContainer.getChildAt(count - 1);
         View line = lastChild.findViewById(R.id.line);
         line.setVisibility(View.GONE);
+    }
+
+    public final void applyEnabledState(View itemView, boolean enabled) {
+        itemView.setEnabled(enabled);
+        TextView titleTv = itemView.findViewById(R.id.tv_title);
+        titleTv.setEnabled(enabled);
+        titleTv.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    // Enables or disables every row whose Item has the given index, also while the popup is
+    // showing. Row sizes do not change, so the window size stays as set by setItems.
+    public void setItemEnabled(int index, boolean enabled) {
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            View child = itemContainer.getChildAt(i);
+            Object tag = child.getTag(R.id.click_tag_1);
+            if (tag instanceof Item && ((Item) tag).index == index) {
+                ((Item) tag).enabled = enabled;
+                applyEnabledState(child, enabled);
+            }
+        }
     }
 
     public void setItems(Item... items) {
@@ -201,6 +227,11 @@
 
         @Override
         public void onClick(View v) {
+            Object tag = v.getTag(R.id.click_tag_1);
+            // A disabled row neither reports a selection nor closes the popup.
+            if (tag instanceof Item && !((Item) tag).enabled) {
+                return;
+            }
             if (listener != null) {
                 if (v.getTag(R.id.click_tag_1) != null) {
                     listener.onItemSelected((Item) v.getTag(R.id.click_tag_1));
@@ -215,12 +246,19 @@
         public int textColor;
         public int iconRes;
         public int index;
+        // A disabled row stays in the list, dimmed, and ignores taps.
+        public boolean enabled;
 
         public Item(int index, String text, int textColor, int iconRes) {
+            this(index, text, textColor, iconRes, true);
+        }
+
+        public Item(int index, String text, int textColor, int iconRes, boolean enabled) {
             this.text = text;
             this.textColor = textColor;
             this.iconRes = iconRes;
             this.index = index;
+            this.enabled = enabled;
         }
     }
 }
